The feed adapter's row notifications do not always match what actually changed in the post list. When a post changes, the adapter copies in the whole new list but rebinds only one row. Any other differing row, or a row added or dropped at the end, leaves the RecyclerView out of step with the data. A move that does not match the supplied list still animates as a move. Removing a post asks for a rebind range that runs past the end of the list. Each callback should report exactly the rows that differ, so the screen never shows stale posts.

Each list callback in this adapter does the same two things. It replaces or edits the post list, and then it tells the RecyclerView what happened. The second step is where things go wrong. In onPostChanged the list is cleared and refilled from postList, and then only notifyItemChanged(position) is sent. The javadoc admits the weakness: the other rows stay correct only if postList differs from the old contents at position alone. Nothing checks that. When the caller hands over a list where two rows differ, or one that is a post longer, the adapter's data and the RecyclerView's idea of it drift apart.

Take an old list A, B, C, D and a call with A, X, C, E at position 1. Today only row 1 is rebound, so row 3 keeps showing D while the data holds E. Or take A, B, C growing to A, B, C, D with position 3. Today that sends a change for row 3, which the RecyclerView does not know exists, and no insertion is reported at all. The fragment calls onPostChanged(posts, index) with its whole posts list, so it is easy for a caller to land in either case.

onPostsMoved has the same problem in another form. It swaps the list in and always sends notifyItemRemoved(fromPosition) followed by notifyItemInserted(toPosition). The comment says postList must already hold the item at toPosition, and again nothing checks it. If the list is not the old list with exactly that one row moved, the animation describes a change that did not happen.

The REMOVE branch of onStringUpdate removes the post, sends notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()). The second argument is a count, not an end index. Take five posts and remove position 2. getItemCount() is then probably 4, since hasFooter returns false. The range asked for is (2, 4), which covers rows 2 to 5, but only rows 2 and 3 still exist. The rows that shifted up number getItemCount() - position, which here is 2.

My plan is to keep a copy of the old list whenever a callback swaps the list in. From that copy I can work out the notifications instead of trusting the caller. A small helper will clear getPosts(), add postList, and return the previous contents as a new ArrayList. That needs the ArrayList import. A second helper compares the previous and current lists row by row over their common length, and collects consecutive differing rows into runs. Each run goes out as notifyItemRangeChanged(start, length). Surplus rows at the end become notifyItemRangeInserted(previousSize, extra), and missing rows become notifyItemRangeRemoved(currentSize, missing).

For the comparison I use reference identity rather than equals. I do not know that Post defines a meaningful equals. Identity is exactly what the list copy preserves, so a row counts as changed only when a different Post object sits there. The weakness of identity is a post edited in place, and that is probably what onPostChanged is mostly used for. So the helper takes a forced position that is always treated as changed inside the common range. onPostChanged passes its position, which keeps today's guarantee that that row is rebound.

For the two examples the new code behaves as follows. A, B, C, D to A, X, C, E at position 1 produces range changes (1, 1) and (3, 1). A, B, C to A, B, C, D at position 3 sends no change inside the common length and an insertion (3, 1). In the plain case where only the post at position differs, the call is notifyItemRangeChanged(position, 1). RecyclerView treats that the same as notifyItemChanged(position), so well-behaved callers see no difference.

I considered DiffUtil, which would also detect moves. It would add a dependency the file does not use today and needs a callback class with content comparison that Post may not support. The row-by-row comparison is enough for a callback that is documented as a single change. For moves I do something narrower. I rebuild the expected list by taking the previous copy, removing fromPosition and inserting that post at toPosition. I then compare it with the new contents by identity. This check also fails when the sizes differ or either index is out of range. When it matches, the remove-then-insert pair goes out exactly as today, so the animation is kept. When it does not, the move callback falls back to the row comparison with no forced row. For example, A, B, C, D moved from 0 to 2 gives B, C, A, D and still animates. A caller that passes B, A, C, D with those same indices instead gets a change for range (0, 2).

For the REMOVE branch I compute getItemCount() - position after the removal. I send the range change only when that count is above zero. Removing the last post then sends the removal alone, where today it sends a meaningless range. Other strings still go out as payloads through notifyItemChanged(position, pString). The early return for positions at or past the end stays as it is.

onPostsReplaced keeps notifyDataSetChanged. A wholesale replacement may reuse Post objects that were edited in place, which an identity comparison would miss, and a full refresh is accurate even if coarse. onPostsInserted already counts the range correctly and is left alone. The onPostChanged javadoc has to be rewritten to describe the new behaviour, and the move comment must say that a mismatch falls back to row changes.

A test should pin down several cases with a spied adapter: the two onPostChanged examples, a matching move that still emits remove then insert, a mismatched move that emits only range changes, and removal of the last post with no trailing range change. It should also check that a single in-place edit still yields exactly one change at position.

@@ -14,6 +14,7 @@
 import com.garrivik.milestone.models.Post;
 import com.garrivik.milestone.utils.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,22 +42,27 @@
     }
 
     /**
-     * The full list is swapped in but only one row is rebound, so postList must differ from the
-     * old contents only at position for the other rows to stay correct.
+     * The full list is swapped in and every row holding a different post than before is rebound,
+     * plus position itself since that post may have been edited in place. Rows added or dropped at
+     * the end are reported as inserted or removed.
      */
     @Override
     public void onPostChanged(@NotNull List<Post> postList, int position) {
-        getPosts().clear();
-        getPosts().addAll(postList);
-        notifyItemChanged(position);
+        final List<Post> previous = swapPosts(postList);
+        notifyChangedRows(previous, position);
     }
 
     @Override
     public void onPostsMoved(@NotNull List<Post> postList, int fromPosition, int toPosition) {
-        getPosts().clear();
-        getPosts().addAll(postList);
+        final List<Post> previous = swapPosts(postList);
+        if (!isMove(previous, getPosts(), fromPosition, toPosition)) {
+            // postList is not the old list with that one row moved, so report the rows that
+            // actually differ instead of animating a move that did not happen.
+            notifyChangedRows(previous, -1);
+            return;
+        }
         // Calling remove and then insert lets RecyclerView animate the row leaving fromPosition
-        // and appearing at toPosition; postList must already hold the item at toPosition.
+        // and appearing at toPosition.
         notifyItemRemoved(fromPosition);
         notifyItemInserted(toPosition);
     }
@@ -73,6 +79,44 @@
         return false;
     }
 
+    @NotNull
+    private List<Post> swapPosts(@NotNull List<Post> postList) {
+        final List<Post> previous = new ArrayList<>(getPosts());
+        getPosts().clear();
+        getPosts().addAll(postList);
+        return previous;
+    }
+
+    /**
+     * Rebinds each run of rows whose post reference differs between previous and the current
+     * list, always counting forcedPosition as changed, then reports rows added or dropped at the
+     * end.
+     */
+    private void notifyChangedRows(@NotNull List<Post> previous, int forcedPosition) {
+        final List<Post> current = getPosts();
+        final int previousSize = previous.size();
+        final int currentSize = current.size();
+        final int common = Math.min(previousSize, currentSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            final boolean changed = i == forcedPosition || previous.get(i) != current.get(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize);
+        } else if (previousSize > currentSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize);
+        }
+    }
+
     @Override
     public synchronized void onStringUpdate(int position, @NotNull String pString) {
         Logger.debugChunked("OnBindViewHolder", "BeforeeditmPostList");
@@ -85,7 +129,11 @@
         if ("REMOVE".equalsIgnoreCase(pString)) {
             getPosts().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            // Only the rows that shifted up need rebinding: from position to the new end.
+            final int shifted = getItemCount() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         } else {
             // Strings other than "REMOVE" (matched ignoring case) go out as a payload, so the bind
             // step can update part of the row instead of rebinding all of it.
@@ -94,6 +142,23 @@
         Logger.debugChunked("OnBindViewHolder", "AftereditmPostList");
     }
 
+    private static boolean isMove(@NotNull List<Post> previous, @NotNull List<Post> current,
+                    int fromPosition, int toPosition) {
+        final int size = previous.size();
+        if (size != current.size() || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        final List<Post> expected = new ArrayList<>(previous);
+        expected.add(toPosition, expected.remove(fromPosition));
+        for (int i = 0; i < size; i++) {
+            if (expected.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PostListAdapter(@NotNull List<Post> postList, boolean showDivider,
                     @NotNull CyroToUtilsMemoryCache cyroToUtilsMemoryCache, @NotNull Context context,
                     @NotNull ThemeColors appTheme) {
